Each delivery record carries an interview flag, where "是" means there is an interview, plus a free-text time and address. The bean stores these as raw strings and offers no way to ask whether a record actually has an interview. Every screen has to repeat the string comparison and check on its own whether the time and place are present, which can easily drift. I want the records to answer "is there an interview?" and "are its time and place both known?". The page should also be able to list its interview records, without changing how the JSON is parsed.

Right now the class is a pure data holder. `DeliveryNBean` keeps an int `total` and a `List<ListBean> list`. Each `ListBean` keeps the interview flag in `interview` as a String, and its only documentation is the comment that "是" means there is an interview. `interTime` and `interAdd` sit next to it as unrelated Strings. The file header says outright that nothing is computed from anything else and that the flag is never checked against the time and address.

So the meaning of the flag lives only in that one comment. Any code that wants to show an interview badge, or the time and place, has to compare `getInterview()` with the literal "是" by itself. It then has to decide by itself whether an empty `interTime` or `interAdd` counts as missing.

The delivery record screen builds its rows from `DeliveryNBean.ListBean` items in an adapter's `convert` method. That is probably where such comparisons happen today, and probably where they will be repeated when other screens start reading the same records. The flag's meaning belongs with the bean that carries it.

What I want is a small set of read-only questions on the record and one on the page. The values that fastjson fills in must stay untouched. The screen parses the page with `JSONObject.parseObject(string, DeliveryNBean.class)`, so whatever I add must not look like a new bean property to fastjson.

That decides the naming. Fastjson treats public `getXxx` methods, and `isXxx` methods returning boolean, as properties when it serializes. A helper named `getInterviewList` or `isInterviewScheduled` would therefore show up as an extra field if a page were ever written back out. I use a `has` prefix on `ListBean`, and a plain `interviewItems()` on the page class, so neither matches that pattern. Deserialization works through the setters, which I leave exactly as they are.

On `ListBean` I add a public constant `INTERVIEW_YES` holding "是". The comparison then has one named source, and screens that still compare by hand can use it. Being static, it is not a bean field and does not take part in parsing.

`hasInterview()` returns true when `interview` is non-null and, after trimming, equals that constant. I trim because the value is free text straight from the server, and a stray space should not hide an interview. I do not go further, for example by accepting other spellings. The only documented marker is "是", and guessing at more would turn the flag into something it is not.

`hasInterviewDetails()` builds on that. It returns true only when `hasInterview()` holds and both `interTime` and `interAdd` contain non-whitespace text. The non-whitespace check sits in a private static helper, `notBlank`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string, which keeps to the plainest String API. The helper is private and static, so it stays out of any bean introspection.

I considered making the setters normalise the flag, or reject a "是" that arrives without a time or address. Either would change what the getters return for data that parses fine today. That breaks the promise that everything is stored as given. The screen reading `getInterview()` would also start seeing different strings. Read-only helpers next to the raw accessors leave every existing read unchanged.

On `DeliveryNBean` I add `interviewItems()`. It returns a new `ArrayList` of the entries whose `hasInterview()` is true, in list order, and it skips null entries. When `list` is null, which it is until `setList` runs or when the JSON has no list, the result is an empty list rather than null, so callers can iterate it straight away. The result is a fresh list, so a caller that sorts or trims it does not touch `list`, which the screen copies into its adapter data with `addAll`. The method does not look at `total`. `total` counts the whole result set on the server, while this method only sees the loaded page. That needs the new `java.util.ArrayList` import.

Two examples. Take a record with `interview` "是", `interTime` "2020-05-10 09:00" and `interAdd` "". Today the bean only hands those three strings back. With the helpers, `hasInterview()` is true and `hasInterviewDetails()` is false, because the address is blank. A screen can then show the badge and hold back an incomplete place line.

Now take a record whose `interview` is " 是". Today a plain `"是".equals(getInterview())` check, which is probably what a screen would write, says there is no interview. `hasInterview()` says there is, because the value is trimmed before the comparison. Records with `interview` null, "" or "否" give false from both helpers.

Take a page whose list holds [that first record, null, a record with `interview` "否"]. `interviewItems()` returns a one-element list containing the first record. `getList()` still returns all three entries, and `getTotal()` still returns whatever was parsed.

Comments need updating where they become false or incomplete. The file header currently says the flag is not checked against `interTime` and `interAdd`. I rewrite it to name the helpers, and to keep the real caveat: the setters still accept a "是" with no details. The `interview` field comment gains a pointer to the constant and to `hasInterview()`, and a note that the getter returns the raw value. The time and address fields get a short note that `hasInterviewDetails()` treats blank text as missing.

Tests should pin down several things. `hasInterview()` should be true for "是" and " 是 ", and false for null, "", "否" and "是的". `hasInterviewDetails()` should be false whenever the flag is off, even with a time and address present, and false when either detail is null or only spaces. `interviewItems()` should return an empty, non-null list for a freshly constructed page, skip null entries, keep order, and return a list that is independent of `getList()`. A parse-and-serialize round trip through fastjson should produce the same set of keys as before, showing that no new property leaks out.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of application records: total is an int count and list holds ListBean entries
  * with job and apply ids, job and unit names, three audit results and interview details.
- * Everything is stored as given and no field is computed from another, so the interview flag is
- * not checked against interTime and interAdd here.
+ * Everything is stored as given and no field is computed from another. Read-only helpers interpret
+ * the interview flag: ListBean.hasInterview() reports whether the flag says "是", and
+ * hasInterviewDetails() additionally requires non-blank interTime and interAdd. The setters never
+ * check the flag against the time and address, so a record may still carry "是" with no details.
  */
 package com.ixtetro.absf.bean.userinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page whose interview flag says "是", in list order.
+     * Null entries are skipped. The result is a new list, so changing it does not touch list;
+     * when list is null the result is empty. total is not consulted.
+     */
+    public List<ListBean> interviewItems() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasInterview()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
+        /** Value of interview that marks a record as having an interview. */
+        public static final String INTERVIEW_YES = "是";
+
         /**
          * jobId and applyId are ints, so an id that was never set reads as 0 rather than null, and
          * callers cannot tell that apart from a real id of 0.
@@ -50,8 +74,15 @@
         private String fistAutidResult;
         private String schoolFirstAuditResult;
         private String schoolFinalResult;
-        /** "是" 表示有面试 */
+        /**
+         * "是" 表示有面试 (see INTERVIEW_YES). getInterview() returns the raw value; hasInterview()
+         * ignores leading and trailing whitespace when comparing.
+         */
         private String interview;
+        /**
+         * interTime and interAdd are free text as received; hasInterviewDetails() treats null or
+         * whitespace-only text as missing.
+         */
         private String interTime;
         private String interAdd;
 
@@ -134,5 +165,26 @@
         public void setInterAdd(String interAdd) {
             this.interAdd = interAdd;
         }
+
+        /**
+         * Whether the interview flag marks this record as having an interview. The flag is compared
+         * with INTERVIEW_YES after trimming, so " 是 " counts and null, "" or "否" do not.
+         * interTime and interAdd are not consulted.
+         */
+        public boolean hasInterview() {
+            return interview != null && INTERVIEW_YES.equals(interview.trim());
+        }
+
+        /**
+         * Whether the record has an interview and both interTime and interAdd hold non-blank text,
+         * so the time and place can be shown together with the flag.
+         */
+        public boolean hasInterviewDetails() {
+            return hasInterview() && notBlank(interTime) && notBlank(interAdd);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
